handlePayload in ScheduleSessionViewHolder binds the whole session card in one long body: exhibitor block, time, location, header colours, speakers, moderators, sponsors and section title colours. The exhibitor part sits deep inside a type check, and the same text and tint steps are written out by hand for several views. This makes it easy to change one part of the card and miss another. Each part should be readable and changeable on its own, with repeated view rules stated once. What the card shows, the binding order and the treatment of null fields must stay the same.

handlePayload does two jobs. It decides whether the payload is a ScheduleSessionPayload, and it then applies every part of that payload to the views. The second job is a sequence of independent sections, separated only by short comments such as //time data, //header data and //speakers. Nothing but those comments tells a reader where one section ends, and all of them share the same local scope.

The exhibitor section is the hardest to follow. It is a when over data with one real branch, ScheduleExhibitorEventPayload, and an else branch that only hides exhibitorContainer. The real work is therefore nested two levels deeper than it needs to be, and the simple case, a session without exhibitor data, comes last. By the time I reach the else branch I have read the title, the location, the logo callback and the contacts call.

There is also repetition that carries meaning. Three views follow the same rule, which is to set the text and then show the view only if that text is not empty: exhibitorTitleTv, exhibitorLocation and the locationTitle inside scheduleTimeContainer. The rule is written out three times. If someone adjusts it for one of them, nothing points to the other two.

The header colour code repeats itself in a similar way. timeLocalTitle, timeTitle and locationTitle each get setTextColor(textColor) and a compound drawable tint from the same tintList, so six calls express one idea. titleTv and exhibitorTitleTv get only the text colour. That difference is easy to overlook in a run of nearly identical statements.

I want handlePayload to become a short outline: cast the payload, obtain the inflater, then call one private function per section in the present order. Those functions are bindExhibitor, bindTimeAndLocation, bindHeader, bindMembers, bindSponsors and bindSectionTitleColors. Each takes the payload, and the ones that inflate rows also take the LayoutInflater, so the signature shows which sections build child views.

I keep the order deliberately. Most sections write to different views, but some overlap: the header section colours exhibitorTitleTv and the labels in scheduleTimeContainer, whose content is set earlier. Setting a colour and setting text are probably independent on these views, but a restructuring has no reason to rely on that. The calls therefore run in the same sequence as the sections do today.

In bindExhibitor I replace the when with an early exit. If data is not a ScheduleExhibitorEventPayload, exhibitorContainer is hidden and the function returns. After that check Kotlin smart-casts data, so exhibitorTitle, exhibitorLocation, exhibitorLogoContainer and contacts stay accessible without an explicit cast. This return leaves only bindExhibitor. The same early exit written directly in handlePayload would skip time, header and everything after it, which is a good argument for giving the exhibitor its own function.

For the text rule I add a private extension on TextView, showTextOrHide, which assigns the value and sets isVisible from isNotEmpty(). It takes a non-null CharSequence on purpose. A null field means that the view keeps what it has, and that decision belongs to the ?.let at the call site. A nullable parameter would invite someone to treat null as empty, and a partial payload would then hide a title that an earlier bind had filled.

Take exhibitorTitle as an example. With an empty string, the present code sets exhibitorTitleTv.text to "" and isVisible to false; the extension receives "" and does exactly the same two things. With null, the present ?.let does not run, so text and visibility are untouched, and the new call sits behind the same ?.let. For the location, a makeLocationTitle of "B2 / 3" is shown and a makeLocationTitle of "" is hidden, both before and after.

For the colours I put the three labels in a listOf and loop over them, setting the text colour and the tint for each. With a textColor of white, all three labels and their drawables become white, while titleTv and exhibitorTitleTv receive only the text colour, as they do now. I leave those two outside the loop because tinting their drawables as well would be a visual change that nobody has asked for.

I considered one shared helper for contacts, speakers and moderators, since all three call inflateSessionMemberContainer with the same sizes. The calls differ in the third argument, 12 for contacts against 4 for the others, and in the list and the container that they use. A helper would need a parameter for each of those and would save little beyond two size arguments. I keep the calls explicit, and bindMembers simply holds the speakers and moderators together. Contacts stay with the exhibitor, because they are read from the exhibitor payload.

One small shift happens inside handlePayload. The LayoutInflater is obtained before the cast today, even when the payload turns out to be of another type. I obtain it after the cast, so an ignored payload returns before touching the context. The card keeps what it shows in that case, exactly as now, so this has no visible effect.

Callers need no adjustment. CalendarViewAdapter constructs the holder with a binding and a selection lambda, and neither the constructor nor the handlePayload signature changes. All the new functions are private. The only new import is android.widget.TextView, which the extension needs for its receiver type.

A test should pin the behaviour that this restructuring could most easily break. Binding an exhibitor payload and then a plain session payload should hide exhibitorContainer and still apply the time, title and colours of the second payload, which guards against the early exit spreading too far. A second test should bind a non-empty exhibitorTitle, then null, then an empty string, and expect the view to be shown, unchanged and hidden in turn. A third should bind a backgroundColor and check that the three labels share one text colour and one drawable tint.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -67,48 +68,51 @@
     }
 
     override fun handlePayload(item: Any?) {
-        val inflater = LayoutInflater.from(itemView.context)
         // A payload of any other type is ignored, and the card keeps what it already shows.
         val data = (item as? ScheduleSessionPayload) ?: return
-        //exhibitor
-        when (data) {
-            is ScheduleExhibitorEventPayload -> {
-                binding.exhibitorContainer.isVisible = true
-                // An empty title or location sets the text but hides the view, while a null one
-                // leaves the view as it was.
-                data.exhibitorTitle?.let {
-                    binding.exhibitorTitleTv.text = it
-                    binding.exhibitorTitleTv.isVisible = it.isNotEmpty()
-                }
-                data.exhibitorLocation?.let {
-                    binding.exhibitorLocation.text = it
-                    binding.exhibitorLocation.isVisible = it.isNotEmpty()
-                }
-                data.exhibitorLogoContainer?.let {
-                    // The logo wrapper is shown or hidden in a callback, depending on whether a
-                    // source was resolved.
-                    binding.exhibitorLogo.setImageSource(it) { source ->
-                        binding.exhibitorLogoWrapper.isVisible = source != null
-                    }
-                }
-                data.contacts?.let {
-                    // The container's visibility comes from the helper's Boolean result. Contacts
-                    // pass 12 as the third argument, where speakers and moderators pass 4.
-                    binding.contactsContainer.isVisible = binding.contactsList.inflateSessionMemberContainer(
-                        inflater,
-                        it,
-                        12,
-                        exhibitorLogoSize,
-                        placeholderTextSize
-                    )
-                }
+        val inflater = LayoutInflater.from(itemView.context)
+        bindExhibitor(data, inflater)
+        bindTimeAndLocation(data)
+        bindHeader(data)
+        bindMembers(data, inflater)
+        bindSponsors(data, inflater)
+        bindSectionTitleColors(data)
+    }
+
+    /**
+     * A payload without exhibitor data hides the whole exhibitor block.
+     */
+    private fun bindExhibitor(data: ScheduleSessionPayload, inflater: LayoutInflater) {
+        if (data !is ScheduleExhibitorEventPayload) {
+            binding.exhibitorContainer.isVisible = false
+            return
+        }
+        binding.exhibitorContainer.isVisible = true
+        // An empty title or location sets the text but hides the view, while a null one
+        // leaves the view as it was.
+        data.exhibitorTitle?.let { binding.exhibitorTitleTv.showTextOrHide(it) }
+        data.exhibitorLocation?.let { binding.exhibitorLocation.showTextOrHide(it) }
+        data.exhibitorLogoContainer?.let {
+            // The logo wrapper is shown or hidden in a callback, depending on whether a
+            // source was resolved.
+            binding.exhibitorLogo.setImageSource(it) { source ->
+                binding.exhibitorLogoWrapper.isVisible = source != null
             }
-            else -> {
-                // no exhibitor data: hide the exhibitor block
-                binding.exhibitorContainer.isVisible = false
-            }
-        }
-        //time data
+        }
+        data.contacts?.let {
+            // The container's visibility comes from the helper's Boolean result. Contacts
+            // pass 12 as the third argument, where speakers and moderators pass 4.
+            binding.contactsContainer.isVisible = binding.contactsList.inflateSessionMemberContainer(
+                inflater,
+                it,
+                12,
+                exhibitorLogoSize,
+                placeholderTextSize
+            )
+        }
+    }
+
+    private fun bindTimeAndLocation(data: ScheduleSessionPayload) {
         data.timeContainer?.let {
             formatter.format(it.start, it.end)
         }
@@ -121,10 +125,15 @@
                 it.sector?.takeIf { value -> value.isNotEmpty() },
                 it.hall?.takeIf { value -> value.isNotEmpty() }
             ).joinToString(" / ")
-            binding.scheduleTimeContainer.locationTitle.text = makeLocationTitle
-            binding.scheduleTimeContainer.locationTitle.isVisible = makeLocationTitle.isNotEmpty()
-        }
-        //header data
+            binding.scheduleTimeContainer.locationTitle.showTextOrHide(makeLocationTitle)
+        }
+    }
+
+    /**
+     * Besides the session title, this colours the exhibitor title and the time and location
+     * labels, because their text colour depends on the header background.
+     */
+    private fun bindHeader(data: ScheduleSessionPayload) {
         data.title?.let {
             binding.titleTv.text = it
         }
@@ -136,14 +145,22 @@
             val textColor = colorInt.getFrontColor()
             binding.titleTv.setTextColor(textColor)
             binding.exhibitorTitleTv.setTextColor(textColor)
-            binding.scheduleTimeContainer.timeLocalTitle.setTextColor(textColor)
             val tintList = ColorStateList.valueOf(textColor)
-            TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.timeLocalTitle, tintList)
-            binding.scheduleTimeContainer.timeTitle.setTextColor(textColor)
-            TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.timeTitle, tintList)
-            binding.scheduleTimeContainer.locationTitle.setTextColor(textColor)
-            TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.locationTitle, tintList)
-        }
+            listOf(
+                binding.scheduleTimeContainer.timeLocalTitle,
+                binding.scheduleTimeContainer.timeTitle,
+                binding.scheduleTimeContainer.locationTitle
+            ).forEach { label ->
+                label.setTextColor(textColor)
+                TextViewCompat.setCompoundDrawableTintList(label, tintList)
+            }
+        }
+    }
+
+    /**
+     * Each container is shown or hidden by the Boolean result of its own inflate call.
+     */
+    private fun bindMembers(data: ScheduleSessionPayload, inflater: LayoutInflater) {
         //speakers
         data.speakers?.let {
             binding.speakersContainer.isVisible = binding.speakersList.inflateSessionMemberContainer(
@@ -164,7 +181,9 @@
                 placeholderTextSize
             )
         }
-        //sponsors
+    }
+
+    private fun bindSponsors(data: ScheduleSessionPayload, inflater: LayoutInflater) {
         data.sponsors?.let {
             // The sponsor click handler does nothing here. 4.dpToPx turns 4 dp into pixels for
             // this call.
@@ -176,7 +195,18 @@
                 exhibitorLogoSize
             )
         }
-        //color apply
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty. Null is left to the caller,
+     * because a null field must keep what an earlier bind put on screen.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        text = value
+        isVisible = value.isNotEmpty()
+    }
+
+    private fun bindSectionTitleColors(data: ScheduleSessionPayload) {
         data.colors?.let {
             // Only the section titles take the palette's secondary text colour. The lists under
             // them keep their own colours.
